In the map settings sheet, the facts about each layer switch are scattered. The storage key and default sit in one method, the listener index in another, and the rule about which switches work only on the normal map in a third. Each place reaches the views through numbered slots and casts, and the slot order differs from the listener order, so labels and buildings are easy to swap by mistake. Each switch and each map type should be described once, with the sheet working from that. Stored settings, defaults, listener indexes and everything the user sees must stay as they are.

The sheet has three layer switches and a group of four map types, and the code handles each of them by hand wherever it needs them. bindViews restores the checked states, setListeners attaches the listeners, and updateViewsEnabled dims what does not apply. Each of these knows a different fact about the same switch, and none of them says which fact belongs with which other.

What makes this fragile is the slots. The holder is built with the buildings switch first, the label switch second, the radio group third and the traffic switch fourth. ToggleListener, on the other hand, gets 0 for labels, 1 for buildings and 2 for traffic. So labels are slot two but index zero, while buildings are slot one and index one. Both are MaterialSwitch, so swapping them compiles, casts cleanly and only shows up as the wrong layer changing on the map.

The casts hide this further. An expression such as `binding?.second as MaterialSwitch?` says nothing about labels, which is why the trailing comments in setListeners and updateViewsEnabled have to repeat the layer name. Anyone adding a layer or moving a slot has to find every one of these expressions and get each right, with no help from the compiler.

I want two small descriptions inside the dialog. MapType pairs each stored code with its radio button. Layer gives each switch its preference key, its default, its listener index and whether it is limited to the normal map. The three methods then run over those entries. Both are private enums nested in the class, so nothing outside can come to depend on them, and they cannot clash with another type in the package.

One alternative is to replace the holder with typed fields for the views. That would remove the casts, but `binding` is a public property and the listeners receive the whole dialog, so they may well read slots from it; that would have to be checked first. It would also leave the keys, defaults and indexes as scattered as before. I keep `binding` with its type and its order, and put the only knowledge of the slots behind mapTypeGroup and switchFor.

Those two read `binding` each time they are asked and do not remember the view. It is a mutable property that starts as null, and the present code copes with null through safe calls and nullable casts. Reading it afresh keeps that: before the views are bound, switchFor gives null and the loops do nothing for that layer, as the safe calls do today. switchFor is a `when` over the enum used as an expression, so a fourth layer without a slot fails to compile, which is the check I am missing now.

Restoring the map type is a lookup by code. With 3 stored, the present `when` reaches its third branch and checks map_terrain_rb; the lookup finds TERRAIN and checks the same button. With nothing stored, the fallback is 1 in both cases, so map_normal_rb is checked. With 7 stored, no branch matches today and the group stays unchecked; firstOrNull gives null and nothing is checked either. I do not want to turn an unknown code into the normal map here, because that would be a change in behaviour hidden inside a tidy-up.

For the switches, the defaults move into Layer: true for labels and buildings, false for traffic. The keys must be copied exactly, since they name values already stored on users' devices. The present block fetches the settings instance again for every switch, although `prefs` is already at hand a few lines above. I read all three from `prefs`. That is equivalent provided getInstance returns the same settings for the same application, which its name and use strongly suggest but which is still worth a quick check.

Order matters a little. The restore runs labels, buildings, traffic, and so does the listener setup, so I declare the entries in that order and both sequences stay the same. The call to updateViewsEnabled stays between restoring the map type and restoring the switches. I also keep the listener index as an explicit value and do not use the ordinal, because ToggleListener depends on the number, and reordering an enum should not be able to change what a switch does.

In updateViewsEnabled the two branches differ only in one boolean and one alpha value. Take a map of type 1: today both switches get setEnabled(true) and alpha 1; with the loop, isNormalMap is true and the same two switches get the same values. Take type 2: today both are disabled at 0.5, and the loop gives false and 0.5. A null mapState compares unequal to 1 before and after, so it still counts as a map that is not normal. The traffic entry is not marked as limited to the normal map, so it is filtered out and its enabled state and alpha are never touched, as the method's comment promises.

Using MapType.NORMAL.code in that comparison means the stored code and the type reported by mapState share a constant. They are both 1 in the present lines, so the result is unchanged, but the comment on the enum should say that this match is relied on for the normal map. I make no such claim for the other three, because nothing here compares them with the map.

For the rest of the program little should be noticeable. MapActivity creates the dialog without arguments, MapTypeListener holds it as `fragment` and calls updateViewsEnabled, and ToggleListener casts its owner to this class. The constructor, that method, `binding` and `mapState` all keep their names and signatures. The comments that spell out the stored codes and the defaults go away where the enums now state the same facts, the header comment points to them, and the one on `binding` says how the slots are reached.

A test should pin the pairs that are easiest to cross. Storing labels as false and buildings as true, then opening the sheet, should leave only the label switch off among those two, and flipping each switch should reach a listener with index 0, 1 or 2 respectively. A second group should cover codes 1 to 4, a missing value and an unknown one such as 7. A third should call updateViewsEnabled with types 1 and 2 and with no map, and confirm that traffic keeps whatever enabled state and alpha it had.

@@ -4,7 +4,8 @@
  * switches and the group in a ViewBindingHolder, and restores their states from shared
  * preferences. It also calls updateViewsEnabled so the label and building switches follow the
  * current map type held by mapState. setListeners then routes group changes to MapTypeListener and
- * each switch to a ToggleListener indexed 0 to 2.
+ * each switch to a ToggleListener indexed 0 to 2. MapType and Layer list what sets the map types
+ * and the switches apart.
  */
 package app.compass.dialog
 
@@ -28,8 +29,29 @@
 class MapTypeSettingsDialog : BaseDialogFragment() {
 
     /**
+     * The map types on offer: the stored type code and the radio button that stands for it. The
+     * code of NORMAL is also the type that mapState reports for the normal map.
+     */
+    private enum class MapType(val code: Int, val buttonId: Int) {
+        NORMAL(1, R.id.map_normal_rb),
+        SATELLITE(2, R.id.map_satellite_rb),
+        TERRAIN(3, R.id.map_terrain_rb),
+        HYBRID(4, R.id.map_hybrid_rb)
+    }
+
+    /**
+     * The layer switches: the preference key, the state when nothing has been stored, the index
+     * passed to ToggleListener, and whether the switch is usable on the normal map only.
+     */
+    private enum class Layer(val prefKey: String, val onByDefault: Boolean, val toggleIndex: Int, val normalMapOnly: Boolean) {
+        LABEL("google_map_is_label_enabled", true, 0, true), // 标签图层开关
+        BUILDINGS("google_map_is_buildings_enabled", true, 1, true), // 3D建筑开关
+        TRAFFIC("google_map_is_traffic_enabled", false, 2, false) // 交通图层开关
+    }
+
+    /**
      * Slots hold, in order, the buildings switch, label switch, map-type radio group and traffic
-     * switch.
+     * switch. This class reads them through mapTypeGroup and switchFor.
      */
     var binding: ViewBindingHolder? = null
     /**
@@ -37,6 +59,18 @@
      */
     @JvmField
     var mapState: MapController? = null
+
+    private val mapTypeGroup: RadioGroup?
+        get() = binding?.third as RadioGroup?
+
+    /**
+     * Returns the switch of the given layer, or null while binding is null.
+     */
+    private fun switchFor(layer: Layer): MaterialSwitch? = when (layer) {
+        Layer.LABEL -> binding?.second
+        Layer.BUILDINGS -> binding?.first
+        Layer.TRAFFIC -> binding?.fourth
+    } as MaterialSwitch?
 
     override val layoutId: Int get() {
         return R.layout.dialog_google_map_type_settings
@@ -67,33 +101,23 @@
         binding = ViewBindingHolder(containerView as CardView, buildingsSwitch, labelSwitch, modeGroup, trafficSwitch, 27)
 
         val prefs = AppSettings.lock.getInstance(requireActivity().application).getPrefs()
-        // Stored type codes map 1 normal, 2 satellite, 3 terrain, 4 hybrid; a missing key falls
-        // back to 1, and any other value leaves the group unchecked.
-        when (prefs.getInt("google_map_type", 1)) {
-            1 -> (binding?.third as RadioGroup?)?.check(R.id.map_normal_rb)
-            2 -> (binding?.third as RadioGroup?)?.check(R.id.map_satellite_rb)
-            3 -> (binding?.third as RadioGroup?)?.check(R.id.map_terrain_rb)
-            4 -> (binding?.third as RadioGroup?)?.check(R.id.map_hybrid_rb)
-        }
+        // A missing key falls back to the normal map; an unknown code leaves the group unchecked.
+        val storedCode = prefs.getInt("google_map_type", MapType.NORMAL.code)
+        MapType.values().firstOrNull { it.code == storedCode }
+            ?.let { mapTypeGroup?.check(it.buttonId) }
 
         updateViewsEnabled()
 
-        // Labels and buildings default to on and traffic to off when nothing has been stored.
-        binding?.run {
-            (second as MaterialSwitch).isChecked = AppSettings.lock.getInstance(requireActivity().application)
-                .getPrefs().getBoolean("google_map_is_label_enabled", true)
-            (first as MaterialSwitch).isChecked = AppSettings.lock.getInstance(requireActivity().application)
-                .getPrefs().getBoolean("google_map_is_buildings_enabled", true)
-            (fourth as MaterialSwitch).isChecked = AppSettings.lock.getInstance(requireActivity().application)
-                .getPrefs().getBoolean("google_map_is_traffic_enabled", false)
+        for (layer in Layer.values()) {
+            switchFor(layer)?.isChecked = prefs.getBoolean(layer.prefKey, layer.onByDefault)
         }
     }
 
     override fun setListeners() {
-        (binding?.third as RadioGroup?)?.setOnCheckedChangeListener(MapTypeListener(this@MapTypeSettingsDialog))
-        (binding?.second as MaterialSwitch?)?.setOnCheckedChangeListener(ToggleListener(0, this@MapTypeSettingsDialog)) // 标签图层开关
-        (binding?.first as MaterialSwitch?)?.setOnCheckedChangeListener(ToggleListener(1, this@MapTypeSettingsDialog)) // 3D建筑开关
-        (binding?.fourth as MaterialSwitch?)?.setOnCheckedChangeListener(ToggleListener(2, this@MapTypeSettingsDialog)) // 交通图层开关
+        mapTypeGroup?.setOnCheckedChangeListener(MapTypeListener(this@MapTypeSettingsDialog))
+        for (layer in Layer.values()) {
+            switchFor(layer)?.setOnCheckedChangeListener(ToggleListener(layer.toggleIndex, this@MapTypeSettingsDialog))
+        }
     }
 
     override fun applyDecorPadding() {
@@ -111,16 +135,11 @@
      * traffic switch is never touched here.
      */
     fun updateViewsEnabled() {
-        if (mapState?.getMapType() == 1) {
-            (binding?.second as MaterialSwitch?)?.setEnabled(true) // 标签图层开关
-            (binding?.second as MaterialSwitch?)?.alpha = 1F
-            (binding?.first as MaterialSwitch?)?.setEnabled(true) // 3D建筑开关
-            (binding?.first as MaterialSwitch?)?.alpha = 1F
-        } else {
-            (binding?.second as MaterialSwitch?)?.setEnabled(false) // 标签图层开关
-            (binding?.second as MaterialSwitch?)?.alpha = 0.5F
-            (binding?.first as MaterialSwitch?)?.setEnabled(false) // 3D建筑开关
-            (binding?.first as MaterialSwitch?)?.alpha = 0.5F
+        val isNormalMap = mapState?.getMapType() == MapType.NORMAL.code
+        for (layer in Layer.values().filter { it.normalMapOnly }) {
+            val layerSwitch = switchFor(layer) ?: continue
+            layerSwitch.isEnabled = isNormalMap
+            layerSwitch.alpha = if (isNormalMap) 1F else 0.5F
         }
     }
 }
